When a group in the expandable list is collapsed, its header shows only the group title, so nobody can tell how many items inside are selected without opening it. A group with no items also shows an expand arrow although there is nothing to open. The header should show how many of its current items are selected out of how many it holds, and an empty group should keep its plain title and show no arrow. After an item is removed from the list, the count and the header's all-selected state must both match the items that remain.

A header row gets its text straight from the group: getGroupControlInfo returns a Triple whose third value is group.title, and onBindViewHolder hands that to pm_group_title unchanged. Nothing about the selection reaches the text. Once a group is collapsed its item rows are hidden, so two selected items out of five look, as far as the title goes, the same as none.

The arrow has a related weakness. Its rotation depends on the second value of the Triple, which is false whenever the row's value is "-", the placeholder for a group without items. For such a group the arrow therefore sits at -90f, the collapsed position, whatever showChild says. It invites a tap that can never reveal anything, so the header makes a promise the list does not keep.

I want the count in the existing title view instead of a new one. A separate badge would need a layout change, while a suffix such as (2/5) fits the text already being set and contains only digits and punctuation, so it needs no translated wording. For a group titled Parks with five items and two of them selected, the present lines give "Parks" and the new ones give "Parks (2/5)". With nothing selected it reads "Parks (0/5)", which still tells the reader how much is inside.

An empty group is the exception. Showing (0/0) there is noise, so the title stays plain and the arrow goes away. Take a placeholder row with value "-" that starts its group: today it gives its title, a hidden item layer and a visible arrow at -90f. Afterwards the title and the item layer are the same and the arrow is invisible. I use View.INVISIBLE instead of GONE so that the arrow keeps its space and the header contents do not shift between empty and filled groups. Since rows are recycled, the visibility has to be set in both directions on every bind, otherwise a filled group could inherit a missing arrow.

The total must mean the same thing as what the header check selects. That handler already filters itemList by the group's type and leaves out "-" values, which is exactly the set worth counting. I move that filter into one small helper and use it in both places, so that selecting everything and the number after the slash cannot drift apart. The items passed to reset are the same as before.

The selected number needs a little care. I could take the size of selects, but neither removeItem nor removeCircles touches selects in the lines that drop an item, so a removed item can linger there. With five items, two of them selected, removing one of the selected ones would then read (2/4), although only one selected item is still in the list. Counting the current items that selects contains gives (1/4), which is what the user sees on opening the group. I leave selects itself alone, because its contents go out to the owner of the adapter, and pruning it would alter what is reported rather than what is drawn.

Removal also exposes a mismatch with selectedAll. The removal code adjusts titlePosition but does not recompute that flag. If a group has three items, two are selected and the third is removed, the new title says (2/2) while selectedAll stays false, so the header would probably lack its selected look and the check would select everything again instead of clearing. Calling checkSelectAll for the group of the removed item in both methods should bring the flag in line before the rows are refreshed. I do not invoke itemClick there, since the selection list has not changed.

Carrying a fourth value rules out the Triple, and first, second and third were already hard to read without the comment explaining them. A small private class with named fields says what each one is for. It is internal to the adapter, so ReferenceView, which creates the adapter with no arguments, is unaffected.

Cost is worth a thought, because binding happens for every row and counting walks the list. Only rows listed in titlePosition show the header layer, so I gather the items only for those and leave the rest with the plain title and no arrow in a layer that is hidden anyway. Counting against selects on header rows alone should be cheap enough for lists of this kind.

A test should pin the title for none, some and all items selected, the plain title with an invisible arrow for an empty group, and a recycled holder that moves from an empty group to a filled one and regains its arrow. It should also remove a selected item and an unselected one through both removal methods, checking the count each time and checking that selectedAll becomes true when only selected items remain.

@@ -34,15 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: GsViewHolder, position: Int) {
-        // The triple holds, in order, header visibility, item-row visibility and the group title.
-        val group = getGroupControlInfo(position)
+        val info = getRowInfo(position)
         val targetGroup = getGroup(position)
-        holder.setVisible(R.id.pm_group_layer, group.first)
+        holder.setVisible(R.id.pm_group_layer, info.showHeader)
         val arrow = holder.convertView.findViewById<AppCompatImageView>(R.id.pm_arrow_img)
+        // An empty group has nothing to open. INVISIBLE keeps the arrow's space, so headers of
+        // empty and filled groups line up.
+        arrow.visibility = if (info.canExpand) View.VISIBLE else View.INVISIBLE
         // 180 degrees marks an expanded group and -90 a collapsed one.
-        arrow.rotation = if (group.second) 180f else -90f
-        holder.setVisible(R.id.pm_child_layer, group.second)
-        holder.setText(R.id.pm_group_title, group.third)
+        arrow.rotation = if (info.showChild) 180f else -90f
+        holder.setVisible(R.id.pm_child_layer, info.showChild)
+        holder.setText(R.id.pm_group_title, info.title)
         holder.setText(R.id.pm_child_title, getItem(position).title)
         val childLayer = holder.convertView.findViewById<LinearLayout>(R.id.pm_child_layer)
         childLayer.isSelected = checkItemSelected(targetGroup, getItem(position))
@@ -63,7 +65,7 @@
                 if (!it.selectedAll) {
                     // Selecting all takes every item of this type except "-" placeholders, so the
                     // placeholder row can never be selected.
-                    it.selects.reset(itemList.filter { i -> targetGroup.type == i.type && i.values != "-" })
+                    it.selects.reset(getSelectableItems(it))
                 } else {
                     it.selects.clear()
                 }
@@ -91,6 +93,8 @@
         val rem = itemList.find { it.title == item } ?: return
         val index = itemList.indexOf(rem)
         if (itemList.remove(rem)) {
+            // The items that remain may now all be selected, and the header has to show that.
+            checkSelectAll(groupList.find { it.type == rem.type })
             // Later groups start one row earlier, so with titlePosition [0, 3, 5], removing index
             // 2 gives [0, 2, 4].
             for (i in titlePosition.indices) {
@@ -105,6 +109,7 @@
         if (rem != null) {
             val index = itemList.indexOf(rem)
             itemList.remove(rem)
+            checkSelectAll(groupList.find { it.type == rem.type })
             for (i in titlePosition.indices) {
                 if (titlePosition[i] > index) titlePosition[i] = titlePosition[i] - 1
             }
@@ -143,15 +148,37 @@
         return groupList.find { it.type == getItem(position).type }
     }
 
-    private fun getGroupControlInfo(position: Int): Triple<Boolean, Boolean, String> {
-        val group = groupList.find { it.type == getItem(position).type }
+    /**
+     * What one row draws. canExpand and the count in title are only filled in for header rows.
+     */
+    private class RowInfo(
+        val showHeader: Boolean,
+        val showChild: Boolean,
+        val canExpand: Boolean,
+        val title: String
+    )
+
+    private fun getRowInfo(position: Int): RowInfo {
+        val group = getGroup(position)
         if (group != null) {
             val direct = titlePosition.contains(position)
             val show = group.showChild && getItem(position).values != "-"
-            val title = group.title
-            return Triple(direct, show, title)
-        }
-        return Triple(false, false, "")
+            val items = if (direct) getSelectableItems(group) else emptyList<Item>()
+            val title = if (items.isEmpty()) {
+                group.title
+            } else {
+                // Counted over the current items, because selects may still hold removed ones.
+                val selected = items.count { group.selects.contains(it) }
+                "${group.title} ($selected/${items.size})"
+            }
+            return RowInfo(direct, show, items.isNotEmpty(), title)
+        }
+        return RowInfo(false, false, false, "")
+    }
+
+    private fun getSelectableItems(group: Group): List<Item> {
+        // Every item of the group's type except "-" placeholders.
+        return itemList.filter { it.type == group.type && it.values != "-" }
     }
 
     private fun checkItemSelected(group: Group?, item: Item): Boolean {
